When an entry cannot be drawn, the failure says too little to act on. The order of the constructor arguments decides whether entries are treated as consent options or place cards, and a list handed to the wrong order compiles without complaint. It then fails during composition with a bare cast error that names neither the position nor the argument order. An index outside the list is no clearer about which renderer asked for it. Both failures should state the index, list size, expected item type and argument order used. The exception types for these two failures should remain cast and index errors, and valid lists must render as before.

Both kinds fetch their entry with a plain cast on `itemList.get(itemIndex)`: kind 0 casts to `ConsentOption`, kind 1 to `PlaceCard`. The kind comes only from the order of the constructor arguments, as the header comment explains. Since `AbstractPersistentList` is taken without an element type, the compiler has no way to object when a list of place cards is passed in the order meant for consent options. The mistake stays silent until the first entry is composed.

What comes out then is a `ClassCastException` raised by the cast itself. It typically names the two classes, but it has no idea of the entry's position or the list's length, and it gives no hint that swapping `selected` and `onSelect` is what selects the item type. That last part matters most, because the cause sits at the construction site while the stack trace points into composition. An index past the end is similar: the list's own `get` probably throws an `IndexOutOfBoundsException`, but a list cannot know which kind of renderer was asking.

I want one lookup that both kinds share, taking the list, the index and the expected class. It compares the index with the size first, then reads the entry and checks its type, and throws with a message that covers index, size, expected type and argument order. Two separate try/catch blocks around the casts would duplicate the wording and would also catch exceptions that come from inside the list. Checking every element in the constructor would fail earlier, but it would walk the whole list for each renderer built and reject lists whose bad entry is never scrolled to, which is a change in behaviour I do not want.

Take a list of five `PlaceCard` entries given to `(items, onSelect, selected)`, with index 2 requested. At present the cast to `ConsentOption` fails and the report is about two classes only. With the shared lookup the size check passes, the type check fails, and the message reads "Item index 2 in a list of 5 items is a" followed by the full `PlaceCard` class name, then says that a renderer built with (items, onSelect, selected) draws the `ConsentOption` class. Whoever reads that can go straight to the constructor call.

Now take the same five cards in the right order, `(items, selected, onSelect)`, with index 5. Today that goes directly to `get(5)` and whatever the list reports. Under the new check 5 is not below the size of 5, so an `IndexOutOfBoundsException` says that item index 5 is outside a list of 5 items and that this renderer draws `PlaceCard` entries. Index 4 passes the same check and returns the fifth card, so the boundary is where it should be. A negative index is refused the same way.

Null needs care, because `isInstance` answers false for it while a Java cast lets it through. Reporting a null entry as a type mismatch would be a new failure, and not one I am after here. The type check therefore applies only to non-null entries, and `Class.cast` hands null back just as the present cast does.

The exception classes stay `ClassCastException` and `IndexOutOfBoundsException`, so any handler further up that distinguishes them still works. The lookup also keeps its position ahead of `startReplaceGroup` in both branches, which means a failure still happens before that group is opened. The callers I know of, in `ConsentScreensKt` and `ItemsBlock`, both use the `(items, selected, onSelect)` order, and neither constructor signature changes for them. The extra cost per composed entry is a size read and an instance check, which is negligible next to drawing it.

A test should build each kind with a list of the other type and pin down that the message contains the index, the size, the expected class name and the matching argument order. It should also request an index equal to the size for both kinds, and confirm that the last valid index still yields its entry. The header comment should mention these failures too, since that is where the argument order is explained.

@@ -4,6 +4,10 @@
  * which draws a full-width, horizontally padded consent option row. (items, selected, onSelect)
  * sets kind 1, which draws a 320-wide place card. Both apply the same selected and onSelect to
  * every item and use the same flag check to decide whether to skip.
+ *
+ * The compiler cannot tell a list of the wrong item type from the right one, so a mismatch shows up
+ * only when an entry is composed. That failure, and an index outside the list, is reported with the
+ * index, the list size, the expected item type and the argument order that was used.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -58,7 +62,7 @@
                 int unchecked = flags & 0x1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, unchecked)) {
-                    ConsentOption option = (ConsentOption) itemList.get(itemIndex);
+                    ConsentOption option = itemAt(itemList, itemIndex, ConsentOption.class);
                     // The replace group must be closed by endReplaceGroup on the same path; each
                     // kind uses its own key, so the two layouts get separate groups.
                     composerImpl.startReplaceGroup(1122356704);
@@ -92,7 +96,7 @@
                 int unchecked = flags & 0x1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, unchecked)) {
-                    PlaceCard card = (PlaceCard) itemList.get(itemIndex);
+                    PlaceCard card = itemAt(itemList, itemIndex, PlaceCard.class);
                     composerImpl.startReplaceGroup(-1294291226);
                     AbstractPersistentList emptyItems = PersistentLists.empty;
                     Modifier modifier = SizeModifiers.width(emptyModifier, 320.0f);
@@ -124,6 +128,33 @@
         }
     }
 
+    // Reads entry itemIndex as the type this kind draws. The exception types are those of a plain
+    // get and cast; only the messages say more. A null entry is returned as null, as a cast would.
+    private <T> T itemAt(List itemList, int itemIndex, Class<T> itemType) {
+        int itemCount = itemList.size();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + itemIndex + " is outside a list of " + itemCount + " items; "
+                            + describeKind(itemType));
+        }
+        Object item = itemList.get(itemIndex);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException(
+                    "Item index " + itemIndex + " in a list of " + itemCount + " items is a "
+                            + item.getClass().getName() + "; " + describeKind(itemType));
+        }
+        return itemType.cast(item);
+    }
+
+    // Names the constructor argument order, since that is what a caller has to correct when the
+    // list holds the other item type.
+    private String describeKind(Class<?> itemType) {
+        String argumentOrder = kind == 0
+                ? "(items, onSelect, selected)"
+                : "(items, selected, onSelect)";
+        return "a renderer built with " + argumentOrder + " draws " + itemType.getName();
+    }
+
     public SelectableItemRenderer(AbstractPersistentList items, boolean selected, Function1 onSelect) {
         this.kind = 1;
         this.items = items;
